In the city select sheet, a pick or the left-click action starts hiding the sheet, but the content keeps responding until the hide finishes. A second pick in that time can overwrite the city just chosen, and a pick made after the left-click action can still save a city although the user was leaving.

Once either action has started closing the sheet, further picks and left clicks should be ignored until that hide ends. If the hide is interrupted and the sheet stays open, both must work again. Callers should still get `changeState(false)` only when the sheet is no longer visible.

The sheet content has two ways to close: `onLeftClick` and `result`. Each one launches `sheetState.hide()` on `scope` and, in `invokeOnCompletion`, calls `changeState(false)` if `sheetState.isVisible` is false. The `result` callback also calls `viewModel.saveSelectedCity(selected)` first when `selected` and `city` differ. Neither path records that a close is under way, so neither knows about the other.

That matters because `hide()` suspends until the sheet has finished hiding, and the list is still on screen in the meantime. `onLeftClick` goes through `debouncedClick`, but that wrapper covers only the left click. Nothing in `result` turns away a second pick, and nothing links a pick to an earlier left click. `CitiesList` may space out its own clicks, which I would have to check, but even then it could not know that the left-click action has already begun hiding the sheet.

Take Turin as the `city` value, with the user tapping Lyon and then Milan before the sheet is gone. Under the present lines the first callback saves Lyon and launches a hide, and the second saves Milan and launches another, so Milan replaces the choice that closed the sheet. With the new guard, the first call saves Lyon and marks the close as started. The second call returns before it reaches `saveSelectedCity`, so Lyon stays. Likewise, a left click followed by a tap on Lyon saves Lyon today and saves nothing afterwards.

Wrapping `result` in a debounce is the first alternative the code suggests, since the left click already has one. I decide against it because a debounce measures time and not the state of the sheet. It would also leave the two callbacks independent, so a left click followed by a pick would still save. What I need is one shared answer to the question of whether a hide is running, and the natural place for it is the code that launches the hide. The hide-and-report sequence is written out twice anyway, so I move it into a small private class, `CitySelectSheetCloser`, that both callbacks use.

The flag cannot be a field of `CitySelect`. `MainScreen` builds the object and calls `render` on it in a single expression, so a recomposition there probably creates a fresh instance and would lose the flag in the middle of a close. I therefore keep the closer in `remember`, keyed on `sheetState` and `scope`, so that it is replaced only if one of those changes. The flag is a plain `var` and not Compose state, because only the callbacks read it and nothing drawn depends on it.

The guard must not outlive the hide it protects. `invokeOnCompletion` fires on cancellation as well as on normal completion, for example when a drag takes over the sheet. The handler clears `isClosing` first and only then checks `isVisible`. If the sheet still shows, `changeState` is not called, which matches the present behaviour, and the next pick or left click is accepted. Clearing the flag after a successful hide too means that a caller who keeps `render` in composition and shows the same sheet again does not find it unresponsive.

Order matters inside `close` as well. The save still happens before the hide is launched, as it does now, and it runs before the flag is set, so an exception from it cannot leave the flag stuck. The flag is set before `launch`, because a scope with an immediate dispatcher may start the coroutine, and even finish it, before `launch` returns. Setting it later could overwrite the reset. I pass `onClosed` on each call and do not store it in the closer, so each close uses the `changeState` that the callback captured, just as today.

`onDismissRequest` stays a direct `changeState(false)`. It is the sheet's own request to be dismissed and it launches no hide in this code, so the guard has nothing to add there. The equality check on `selected` and `city` also stays: picking an equal value closes the sheet without saving.

A test should hold the hide open, pick two different cities, and check that only the first is saved and that `changeState(false)` arrives once. A second test should do a left click followed by a pick and expect no save. A third should cancel the hide while the sheet is visible, expect no report, and then confirm that a new pick is saved. That last case pins down the reset, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a city picker inside a bottom sheet and tells the caller when the sheet closes. render
  * collects the view model's selected city and passes it to CitiesList, which reports back through
  * the BottomSheet initiator. Both the left-click action and a pick hide the sheet on the caller's
- * scope, then call changeState(false).
+ * scope, then call changeState(false). While such a hide is running, further picks and left clicks
+ * are ignored, so the action that started the close is the one that counts.
  */
 package com.brimerex.gbapp.ui.components.citySelect
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brimerex.gbapp.ui.components.bottomSheet.BottomSheetWithStatistics
@@ -33,6 +35,10 @@
         // selection.
         val selectedCity by viewModel.selectedCity.collectAsStateWithLifecycle()
         val colors by rememberColors()
+        // Remembered here because a caller may build a new CitySelect on every recomposition.
+        val sheetCloser = remember(sheetState, scope) {
+            CitySelectSheetCloser(sheetState, scope)
+        }
 
         BottomSheetWithStatistics(
             "city_select_bottom_sheet",
@@ -46,28 +52,14 @@
                     modifier = Modifier.fillMaxSize(),
                     initiator = CitiesListInitiator.BottomSheet(
                         onLeftClick = debouncedClick {
-                            // Hide the sheet first, then report it closed once it is no longer visible
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                // invokeOnCompletion also fires if the hide is cancelled, so the
-                                // visibility check keeps the sheet from being reported closed
-                                // while it still shows.
-                                if (!sheetState.isVisible) {
-                                    changeState(false)
-                                }
-                            }
+                            sheetCloser.close(onClosed = { changeState(false) })
                         },
                         result = { selected, city ->
-                            if (selected != city) {
-                                // Saves only when the two values from CitiesList differ; picking
-                                // an equal value just closes the sheet.
-                                viewModel.saveSelectedCity(selected)
-                            }
-
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                // Same guard as the left-click path: report closed only once
-                                // hiding has left the sheet invisible.
-                                if (!sheetState.isVisible) {
-                                    changeState(false)
+                            sheetCloser.close(onClosed = { changeState(false) }) {
+                                if (selected != city) {
+                                    // Saves only when the two values from CitiesList differ;
+                                    // picking an equal value just closes the sheet.
+                                    viewModel.saveSelectedCity(selected)
                                 }
                             }
                         }
@@ -80,3 +72,32 @@
     }
 
 }
+
+/** Closes the sheet for one user action at a time. */
+private class CitySelectSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+
+    private var isClosing = false
+
+    /**
+     * Runs [beforeHide], hides the sheet, then calls [onClosed] once it is no longer visible.
+     * Does nothing while an earlier call is still hiding the sheet.
+     */
+    fun close(onClosed: () -> Unit, beforeHide: () -> Unit = {}) {
+        if (isClosing) return
+
+        beforeHide()
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Also fires if the hide is cancelled: the sheet then accepts actions again, and the
+            // visibility check keeps it from being reported closed while it still shows.
+            isClosing = false
+            if (!sheetState.isVisible) {
+                onClosed()
+            }
+        }
+    }
+
+}
